When a signature upload fails on the normal (non-"kc") path, the user only gets the result dialog, whose buttons go on to the next sale or to the trade list. The signature already drawn and stored cannot be sent again from this screen. A lost network reply or a device that has gone to standby therefore means leaving, finding the order and resending it later. After an upload failure the screen should offer to resend the same signature at once, a limited number of times. Failures that happen before any data is ready to send should not offer this.

Today the SIGN_FAILED branch of the handler does three things. It deletes the JBIG file, keeps the stored hex signature, and then either opens UIKcSuccessOrFail for the "kc" flow or calls showResultDialog with R.string.sign_failed filled with errMsg. That dialog has only two buttons, consume_next and refresh_order_list; refresh_order_list leads away from the screen, and consume_next does too unless undoCount is above zero. The only way to try again is the later signFlag 0 run, which reads "sign_pic_" plus the reference number back from storage. That run has to be started from elsewhere, after this activity is gone.

Many failures on this path are transient: a TimeOutException mapped to error_net, a server responseCode that is neither "00" nor "01"/"02", an 8583 reply code other than "00", or the device timeout posted by isTimeout with pos_standby. In all of these buildData already had a complete signData string. For signFlag other than 0 it has also been saved under the sign_pic_ key, and the in-memory signPic array is still there, because deleteTempFile(false) only removes the file at jbgPath. Running buildData again would send the very same signature, so making the user leave is wasted effort.

Some failures cannot be fixed by resending. The ":N19" code comes from takeScreenShot when a conversion step fails, or from the catch in btnClick. The sign_tips_data_too_long failure comes when the hex text is longer than 3000 characters, and that stays true on every attempt. Both happen before signData is handed to the message. So the line between "resend makes sense" and "it does not" is the moment the data is set with setSwitchingData.

I mark that moment with a volatile boolean, canRetry. buildData clears it first thing and sets it right after unionPayBean.setSwitchingData(signData), as !TextUtils.isEmpty(signData). For signFlag 0 an empty stored value would make a resend pointless. It has to be volatile because it is written on the worker thread and read in handleMessage on the main thread, the same reason macTimeout is volatile. btnClick also clears it just before it starts the takeScreenShot thread. Otherwise a stale true from an earlier upload failure could make a later ":N19" from the image chain look resendable.

I considered reading the error text in the handler to decide, for example treating anything starting with ":N19" as final. errMsg is a mix of codes and localized strings, so matching on it is fragile. The flag is set where the facts are known, and it needs no change to how UIHelper.sendMsgToHandler is called.

For the prompt itself, SignDialog.Builder here only shows positive and negative buttons, and both are already used for other meanings. So I build a separate, non-cancelable AlertDialog in the same way showCancelDialog does it: the dialog_content layout as the custom title, with the same sign_failed text the result dialog would show. The positive button, labelled "重新上传" as a literal like the other Chinese labels in this file, starts the resend. The negative button uses R.string.btn_ok and then calls showResultDialog with the same text. Declining therefore lands the user exactly where they land today.

The resend runs the same checks btnClick runs before an upload: Tools.isNetAvail with toastNoNetWork, then AppContext.posExist with the device_out toast. If either fails, the prompt comes back and no attempt is counted, so the user can turn on the network or the device and tap again. If both pass, it shows the uncancelable progress dialog and runs buildData on a new thread. That is the same pattern the signFlag 0 path in setupViews uses. buildData then posts exactly one SIGN_SUCCESS or SIGN_FAILED as before. On a MAC timeout it is the pos_standby message from isTimeout, so the handler decides again.

To keep a broken server from trapping the user in a loop, resends are capped. MAX_UPLOAD_RETRY is 3, and uploadRetryCount goes up each time a resend is really started. The handler shows the prompt only while canRetry is true and uploadRetryCount < MAX_UPLOAD_RETRY. So the first upload plus three resends are offered. The failure after the third resend goes straight to showResultDialog, as today.

The "kc" branch stays as it is. It leaves for UIKcSuccessOrFail with state "fail" and finishes, and that flow has its own result screen. The success path and the order of the close-dialog and updateOrders work at the top of handleMessage are also unchanged. deleteTempFile(false) still runs before the prompt, which is harmless because a resend uses signPic or stored data and never the JBIG file. For signFlag 1 and 2, buildData hex-encodes signPic again and saves it under the same key, so the stored value simply gets the same content.

Two examples. With signFlag 2, a server reply with responseCode "01" posts SIGN_FAILED with error_phone_mac. Today that shows the result dialog with the continue and refresh buttons. With the new lines canRetry is true and uploadRetryCount is 0, so the resend prompt appears. Tapping resend with network and device present makes uploadRetryCount 1 and sends the same hex data again. In the second example the hex text is 3200 characters. buildData posts sign_tips_data_too_long before setSwitchingData, canRetry stays false, and the result dialog appears exactly as today. A ":N19" from bmp2jbg returning a non-zero status behaves the same way, since btnClick cleared the flag.

A test should check these cases. An image failure and the too-long failure must never show the prompt. A server failure after setSwitchingData must show it. A resend blocked by missing network must not count. After three counted resends the next failure must fall through to the result dialog. Declining must give the same result dialog text as before. For signFlag 0, an empty stored value must not offer a resend.

I also add a sentence to the buildData javadoc saying when canRetry is set, because the handler's choice now depends on it. I add a short comment in the SIGN_FAILED branch so the new condition is not mistaken for the "kc" check.

@@ -119,6 +119,23 @@
 	private volatile boolean macTimeout = false;
 
 	/**
+	 * Upper bound on how many times the user may resend the same signature from the failure
+	 * prompt before only the plain result dialog is offered.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+
+	/**
+	 * Number of resends started from the failure prompt on this screen.
+	 */
+	private int uploadRetryCount = 0;
+
+	/**
+	 * Set by buildData once the signature data to send is in hand, so only failures that happen
+	 * during or after the upload offer a resend; image or size failures leave it false.
+	 */
+	private volatile boolean canRetry = false;
+
+	/**
 	 * When it equals "kc", the upload uses BusinessSJCzSignPicImpl and the result opens
 	 * UIKcSuccessOrFail instead of the result dialog.
 	 */
@@ -174,6 +191,9 @@
 					intent.putExtra("state", "fail");
 					startActivity(intent);
 					finish();
+				} else if (canRetry && uploadRetryCount < MAX_UPLOAD_RETRY) {
+					// The same signature can be sent again without drawing it anew.
+					showRetryDialog(errMsg);
 				} else {
 					showResultDialog(getString(R.string.sign_failed,
 							errMsg));
@@ -402,6 +422,71 @@
 
 	}
 
+	/**
+	 * Offered after an upload failure that happened once the signature data was ready. Resending
+	 * reuses that data, so the user does not have to sign again; OK falls back to the usual result
+	 * dialog.
+	 */
+	private void showRetryDialog(final String errMsg) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View dialogContent = inflater.inflate(R.layout.dialog_content, null);
+		TextView content = (TextView) dialogContent
+				.findViewById(R.id.dialog_content_tv);
+		content.setText(getString(R.string.sign_failed, errMsg));
+
+		new AlertDialog.Builder(this)
+				.setCustomTitle(dialogContent)
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryUpload(errMsg);
+							}
+						})
+				.setNegativeButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showResultDialog(getString(
+										R.string.sign_failed, errMsg));
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Runs buildData again on a worker thread with the data it prepared last time. Network and
+	 * device are checked first, as on confirm; when either is missing the prompt comes back and
+	 * no attempt is counted.
+	 */
+	private void retryUpload(String errMsg) {
+		if (!Tools.isNetAvail(this)) {
+			Tools.toastNoNetWork(this);
+			showRetryDialog(errMsg);
+			return;
+		}
+		if (!AppContext.posExist) {
+			Tools.showToast(this, getString(R.string.device_out));
+			showRetryDialog(errMsg);
+			return;
+		}
+		uploadRetryCount++;
+		Tools.showDialogUnCancelable(this);
+		new Thread() {
+			@Override
+			public void run() {
+				buildData();
+			}
+		}.start();
+	}
+
 	private void btnClick() {
 		// Checks run in order and each one stops at the first failure. For example, a signature
 		// that crosses the watermark but has only 5 strokes gets the stroke_limit toast and sends
@@ -427,6 +512,9 @@
 		}
 		// Uploading needs the POS device, because the message MAC comes from it.
 		if (AppContext.posExist) {
+			// A failure in the image steps must not offer a resend left over from an earlier
+			// upload.
+			canRetry = false;
 			Tools.showDialogUnCancelable(this);
 			new Thread() {
 				@Override
@@ -491,9 +579,11 @@
 	/**
 	 * Runs on a worker thread and blocks on the network and on the POS MAC; each outcome ends in
 	 * exactly one SIGN_SUCCESS or SIGN_FAILED message, except a MAC timeout, which isTimeout has
-	 * already reported.
+	 * already reported. canRetry becomes true only once the data to send is set, so earlier
+	 * failures never offer a resend.
 	 */
 	private void buildData() {
+		canRetry = false;
 		try {
 			ExtendPayBean extendPayBean = new ExtendPayBean();
 			UnionPayBean unionPayBean = new UnionPayBean();
@@ -543,6 +633,9 @@
 						+ signData);
 			}
 			unionPayBean.setSwitchingData(signData);
+			// From here on a failure comes from encoding, the device MAC or the server, so the
+			// same data may be sent again from the failure prompt.
+			canRetry = !TextUtils.isEmpty(signData);
 			extendPayBean.setUnionPayBean(unionPayBean);
 
 			// The encoder gets this activity as its InteractWithPos, which is how
